When a task's subcategory is "Share", the task screen relabels the button "Share". Today only WhatsApp and Facebook tasks actually share anything. For every other category the button just opens the task URL in a viewer, so the user is asked to share but can't. These tasks should let the user share the task URL through any app on the device, and the task should still complete on return.

In onViewClicked, submitBtn walks a chain of category checks. A WhatsApp or Facebook category combined with the exact subcategory "Share" builds an ACTION_SEND intent for that app. A Facebook category without "Share" opens the page, and "App" opens the store. Everything else falls into the final else, which opens datum.getUrl() with ACTION_VIEW. So a task in any other category with subcategory "Share" has its button relabelled "Share" in onCreate, yet a tap only shows the link. Nothing offers to share it. That mismatch is the gap: the chain never considers the subcategory outside the two named apps.

The fix is one more branch in that chain, placed after the "App" check and before the final else. It matches the subcategory "Share" whenever a URL is present. Putting it there leaves every existing path exactly as it is. WhatsApp and Facebook shares still go to their own apps, the Facebook page case and the store case are reached first, and any non-"Share" subcategory still opens the URL. The branch calls a small private helper. It builds a plain-text ACTION_SEND with the task URL as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it with JOB_REQUEST_CODE. I use the chooser rather than a bare ACTION_SEND so the user always gets the system sheet and not whichever app was once made the default. I keep the subcategory test case-sensitive with equals("Share"), because onCreate relabels the button with the same exact test, and the two should agree. Extending the WhatsApp branch's not-installed path would be a separate behaviour change, so I leave it alone.

Since the launch uses JOB_REQUEST_CODE, onActivityResult handles the return the way it handles the URL viewer today. For a category other than App or Purchase, it shows progress and sends status 2 after the 2000 ms delay, so completing a share still completes the task. A task in category "Purchase" with subcategory "Share" now reaches the chooser too, and its return still shows the order form as before. If the URL is null, my branch does not match and the final else does nothing, same as now. The helper catches ActivityNotFoundException and shows a toast, in the same style as the WhatsApp branch, but a chooser launch still opens the system sheet when no share target exists, so its return sends status 2.

Take a task with category "Instagram", subcategory "Share" and a non-null URL. Today the tap opens that URL in a browser, and on return status 2 is sent. With the new branch, the tap opens the share sheet with the URL as text, and on return status 2 is still sent. A task with category "Website" and subcategory "Visit" keeps opening its URL. A task with category "whatsapp" and subcategory "Share" still goes only to WhatsApp.

A test should pin down several cases. A "Share" task in an unlisted category launches an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain carrying the URL, with request code 1. WhatsApp, Facebook and App tasks keep their current intents. A non-"Share" subcategory still produces ACTION_VIEW.

@@ -270,6 +270,10 @@
                     // The store page opens with the same request code, so onActivityResult later
                     // checks whether the package is installed.
                     Utilities.openPlaystoreApp(this, datum.getPackageName(), JOB_REQUEST_CODE);
+                } else if (datum.getCamPainSubCategory().equals("Share") && datum.getUrl() != null) {
+                    // Any other category with the exact "Share" subcategory offers the system
+                    // share sheet, so the button labelled "Share" really shares the task URL.
+                    shareTaskUrlWithChooser();
                 } else {
                     // Any other category opens the task URL directly; with no URL nothing is
                     // launched, so no status follows.
@@ -311,6 +315,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The package is not installed, so the plain URL is opened in another viewer.
             return FACEBOOK_URL;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the task URL as plain text, so the user can share it
+     * through any installed app. The launch uses JOB_REQUEST_CODE, so the return is handled in
+     * onActivityResult like the other launches; when nothing can take the share, a toast is shown
+     * and no status is sent.
+     */
+    private void shareTaskUrlWithChooser() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, datum.getUrl());
+        try {
+            startActivityForResult(Intent.createChooser(sendIntent, "Share via"), JOB_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(TaskDetailsActivity.this,
+                    "No app available to share this task.", Toast.LENGTH_SHORT).show();
         }
     }
 
